The per-record permission checks for opportunities can only be asked one at a time: update, close, delete, manage followers, start arrange order. A screen that wants to show what the current user may do with one opportunity has to know all five questions, ask each, and assemble the answer itself, which makes it easy to leave one out. Please offer a way to get every action allowed on a given opportunity in a single answer, in a stable order, and empty when nothing is allowed. It must always agree with the individual checks, which keep their present results.

Today each action on a single opportunity has its own static method, and each one answers a yes or no question by handing a function code, an action name and the caller's code to AuthorityManager. canUpdateOpportunity sends "UPDATE", canCloseOpportunity sends "CLOSE", canDeleteOpportunity sends "DELETE", and canManageFollowers sends "MANAGE_FOLLOWER". canStartArrangeOrder does the same with "START_ARRANGE_ORDER", but only after the arrange-order module check has passed. Nothing ties these five together, so the class has no notion of the full list of things one can do to an opportunity.

That is the gap. The project detail activity already asks about closing, updating and deleting in separate places, and the presenter and a fragment ask about arranging orders and followers. Any screen that wants one menu of permitted actions has to write the list of questions itself, and a sixth action added later would probably be missed by some of them.

The smallest answer would be a method that calls the five existing checks and adds a constant to a set after each. It works, but it leaves the knowledge in two places: the action name in the check and the constant in the collecting method. Someone could add a constant and forget the matching branch, and the combined answer would quietly lack it. I prefer to let the list of actions itself carry what is needed to check each one, and to have both the single checks and the combined one read from it.

So I add a nested enum, OpportunityAction, whose constants hold the action name that AuthorityManager expects and a flag for the arrange-order module. Holding the name as an explicit string matters for two reasons. The authority name for followers is the singular "MANAGE_FOLLOWER" while the constant reads better as MANAGE_FOLLOWERS, and a later rename of a constant must not change what is asked of the authority side. The strings are the same as those in the present calls.

The module condition is the one thing that makes the five checks uneven. If the combined answer merely looped over action names, a user who holds the "START_ARRANGE_ORDER" grant but lacks the module would be offered the action, while canStartArrangeOrder says no. I therefore put the condition in a private isAllowed method that every path goes through. It asks for the module first and returns false at once when that fails, so the per-record check is still skipped in that case, just as the && does now.

A boolean on the enum for one module is a little narrow. I could store a module code there instead and ask AuthorityManager about it, but that would repeat the code that hasArrangeOrderModule is there to hide. With only one action having such a condition, a flag that leads back to that method is the plainer choice, and it can be widened if a second module ever turns up.

Take a user who may update and close under the code "E100", who also holds the arrange-order grant there, but who lacks the arrange-order module. Under the present lines the five calls give true for update, true for close, and false for delete, followers and arrange order, and the screen must combine them. Under the new lines those five calls give the same values, and allowedOpportunityActions("E100") gives a set holding UPDATE and CLOSE. If the module is then granted, canStartArrangeOrder("E100") turns true and the set gains START_ARRANGE_ORDER as its last element.

For a user with no grant on that code, all five calls return false and the set is empty rather than null, so a screen can test isEmpty to decide whether to show a menu at all. I build it with EnumSet, which iterates in declaration order, so the order is stable from call to call. Each call makes a new set, so a caller can remove an entry it does not want to show without touching anyone else's answer.

Creation stays out of the enum. The header comment separates a function-wide action from an action on one record, and creating belongs to the first group: it takes no code, so it has no meaningful place in an answer about one opportunity. I say so in the enum's comment, since its absence would otherwise look like an oversight.

One thing about the argument deserves care. The parameter is called opportunityCode, yet the callers I know of pass the code of the person in charge, such as getManagerCode() or the director's code. I do not rename anything or change what is forwarded. The new method simply passes its argument on in the same way, and its comment tells callers to give it the same code they give the single checks, because a different value could yield answers that disagree with the buttons already on screen.

The header comment also needs a sentence, as it describes how the checks are organised and would otherwise omit the combined one. Tests should pin the agreement: for each of the five actions, membership in the set equals the result of its single check. They should also cover the grant without the module, the empty result, the declaration order, and the exact action names sent, "MANAGE_FOLLOWER" above all. AuthorityManager is reached through getInstance, so a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Static checks that ask the AuthorityManager singleton whether the current user may use
  * project-related features. They work at four levels: whole modules via hasModule, a function-wide
  * action via hasAction, an action on one record via hasActionOnData, and an action on one record
- * for a set of users via hasActionOnDataForUsers. The methods hold no state and can be called in
- * any order.
+ * for a set of users via hasActionOnDataForUsers. allowedOpportunityActions gathers the one-record
+ * answers for an opportunity into a single set. The methods hold no state and can be called in any
+ * order.
  */
 package com.talnodex.hqcrm.project.permission;
 
@@ -12,9 +13,32 @@
 import com.talnodex.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectPermission {
+
+    /**
+     * Actions that are granted on one opportunity at a time. Creating is not among them, because it
+     * is granted for the function as a whole.
+     */
+    public enum OpportunityAction {
+        UPDATE("UPDATE", false),
+        CLOSE("CLOSE", false),
+        DELETE("DELETE", false),
+        MANAGE_FOLLOWERS("MANAGE_FOLLOWER", false),
+        START_ARRANGE_ORDER("START_ARRANGE_ORDER", true);
+
+        // The action name that AuthorityManager expects.
+        private final String authorityName;
+        private final boolean needsArrangeOrderModule;
+
+        OpportunityAction(String authorityName, boolean needsArrangeOrderModule) {
+            this.authorityName = authorityName;
+            this.needsArrangeOrderModule = needsArrangeOrderModule;
+        }
+    }
 
     public static boolean hasOpportunityModule() {
         return AuthorityManager.getInstance().hasModule("M_BUSS_OPPRO");
@@ -52,15 +76,15 @@
     }
 
     public static boolean canUpdateOpportunity(String opportunityCode) {
-        return AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", "UPDATE", opportunityCode);
+        return isAllowed(OpportunityAction.UPDATE, opportunityCode);
     }
 
     public static boolean canCloseOpportunity(String opportunityCode) {
-        return AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", "CLOSE", opportunityCode);
+        return isAllowed(OpportunityAction.CLOSE, opportunityCode);
     }
 
     public static boolean canDeleteOpportunity(String opportunityCode) {
-        return AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", "DELETE", opportunityCode);
+        return isAllowed(OpportunityAction.DELETE, opportunityCode);
     }
 
     /**
@@ -82,16 +106,38 @@
      * <i>与项目有关</i>
      */
     public static boolean canManageFollowers(String opportunityCode) {
-        return AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", "MANAGE_FOLLOWER", opportunityCode);
+        return isAllowed(OpportunityAction.MANAGE_FOLLOWERS, opportunityCode);
     }
 
     /**
      * <i>与项目有关</i>
      */
     public static boolean canStartArrangeOrder(String opportunityCode) {
-        // The module check runs first and short-circuits, so without the arrange-order module the
-        // per-record check is never made.
-        return hasArrangeOrderModule() && AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", "START_ARRANGE_ORDER", opportunityCode);
+        return isAllowed(OpportunityAction.START_ARRANGE_ORDER, opportunityCode);
+    }
+
+    /**
+     * Collects every action the current user may take on one opportunity, in the order of the enum.
+     * Pass the same code as to the single checks; an action is in the set exactly when its single
+     * check returns true. The set is new on each call and empty when nothing is allowed.
+     */
+    public static Set<OpportunityAction> allowedOpportunityActions(String opportunityCode) {
+        Set<OpportunityAction> allowed = EnumSet.noneOf(OpportunityAction.class);
+        for (OpportunityAction action : OpportunityAction.values()) {
+            if (isAllowed(action, opportunityCode)) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    private static boolean isAllowed(OpportunityAction action, String opportunityCode) {
+        // The module check runs first, so without the arrange-order module the per-record check is
+        // never made for an action that needs it.
+        if (action.needsArrangeOrderModule && !hasArrangeOrderModule()) {
+            return false;
+        }
+        return AuthorityManager.getInstance().hasActionOnData("F_BUSS_OPPRO", action.authorityName, opportunityCode);
     }
 
     public static boolean canAccessOpportunity() {
